Tapping a checklist menu button quickly twice, or tapping two buttons at nearly the same moment, opens more than one checklist page. The menu pushes a new page for every tap it receives, even while the first page is still on its way onto the screen. The user then has to press back several times to return to the menu, and sometimes sees a page they never meant to open. Each visit to the menu should open exactly one checklist page. Once the user comes back to the menu, it should respond to taps again as it does today.

Today the four image buttons share one View.OnClickListener. Every call to onClick builds a file name from lastPathComponent(Key.HTML_CONTENTS), the suffix for the tapped button and Key.HTML_CONTENTS_CHECKLIST, then calls pushWebViewFragmentWithHtmlFileName, which creates a WebViewFragment and hands it to pushFragment. Nothing remembers that a push has already started. Every click event that reaches the listener leads to another push.

That is the cause of the duplicate pages. A fragment transaction does not take effect at once, and the menu's buttons stay visible and enabled until the new page covers them. During that window a second tap is delivered normally. It can come from the same finger bouncing, or from a second finger on another button. Two taps on content1Button push two copies of the "3" checklist. A tap on content1Button followed quickly by content2Button pushes the "3" page and then the "1" page on top of it. The user lands on a page they probably did not intend, and two back presses are needed to get home.

I want the menu to accept one tap per visit. The natural place for "the visit starts again" is onResume. The comment there already says it runs on every resume, including a return from a pushed page, and it re-registers the toolbar and navigation bar delegates. Lifting the lock there ties it to the same moment the fragment takes back its callbacks, so the two states cannot drift apart.

I keep a private boolean on the fragment that is set at the start of a push and cleared in onResume. The listener checks it first and returns at once if a push is already under way. It sets the flag before calling pushWebViewFragmentWithHtmlFileName. I also disable the four buttons while the flag is set and re-enable them on resume, through a small private helper so the four setEnabled calls are written once.

Disabling the buttons alone would not be enough. A click that Android has already queued still reaches performClick after setEnabled(false), because performClick does not look at the enabled state. So the flag is the real guard, and the disabled state is a second line that stops new touches. It also gives the pressed-state feedback a natural end. Relying only on the flag would work, but the buttons would keep reacting visually to taps that do nothing, which looks broken.

Another option suggested by the code is to move the guard into pushWebViewFragmentWithHtmlFileName itself. I keep it in the listener. The listener is where user input arrives, and the push helper is a plain "new and push" routine whose javadoc describes just that. Any future caller that deliberately pushes a page, for example from a toolbar action, should not be silently blocked by a menu tap lock. OnLeftButtonItemClick, which pops this fragment, is also left alone. Backing out while a page is being pushed is the fragment stack's concern, not the menu's.

Here is an example with these lines. Suppose the user taps content1Button and then content2Button within the same frame. Today the file names pushed are lastPathComponent(Key.HTML_CONTENTS) + "3" + Key.HTML_CONTENTS_CHECKLIST and then the same base + "1" + Key.HTML_CONTENTS_CHECKLIST. Two pages end up on the stack. With the guard, the first tap sets the flag, disables the buttons and pushes the "3" page. The second click finds the flag set and returns before building any name, so only the "3" page is on the stack. After the user presses the left bar button on that page and returns, onResume clears the flag and enables the buttons, and a tap on content2Button pushes the "1" page as before.

As for edge cases, when the view is rebuilt, onCreateView inflates fresh buttons, which start enabled, and onResume follows anyway, so nothing stays locked after recreation. The flag lives on the fragment rather than the view, and onResume always resets it, so a stale true cannot outlive a return to the menu. If pushFragment were ever to fail without the new page appearing, the menu would stay locked until the next resume. That is probably acceptable, since pushFragment is expected to always show the page, but it is worth checking in the base class. changeLanguageMode only sets images and the title, so it does not interfere with the enabled state. A language change while the lock is on does not re-enable anything.

Nothing visible to callers changes. newInstance and newArguments keep their signatures, so creating the menu with newInstance(null, null) works as before. The file names and the unusual suffix order (button 1 adds "3", button 2 adds "1", button 3 adds "2", button 4 adds "4") stay exactly as they are. A single tap behaves exactly as it does today.

A test should fire two clicks on content1Button before the transaction runs and check that pushFragment receives one WebViewFragment. It should also click content1Button and then content3Button and check that only the "3" page is pushed. After that it should call onResume and check that the buttons are enabled again and that a further tap on content3Button pushes a page whose name contains the "2" suffix.

@@ -44,6 +44,12 @@
 
     private ImageButton   content4Button;
 
+    /**
+     * True from the moment a menu tap starts pushing a checklist page until this fragment is
+     * resumed again. Taps that arrive in between are ignored, so one page is pushed per visit.
+     */
+    private boolean isPushingChecklist = false;
+
 
     public static Bundle newArguments(Bundle argumentData) {
         Bundle args = new Bundle();
@@ -98,6 +104,11 @@
         // navigation bar callbacks below are routed to this fragment again.
         setToolBarDelegate(this);
         setNavigationBarDelegate(this);
+
+        // Back on screen (first show or return from a pushed page), so the menu accepts a tap
+        // again.
+        isPushingChecklist = false;
+        setMenuButtonsEnabled(true);
     }
 
     @Override
@@ -121,6 +132,19 @@
         WebViewFragment webViewFragment = WebViewFragment.newInstance(WebViewFragment.newArguments(htmlFileName,acher),null);
         pushFragment(webViewFragment);
 
+    }
+
+    /**
+     * Enables or disables all four menu buttons together.
+     * Disabling stops new touches; a click that is already queued is still caught by
+     * isPushingChecklist in the listener.
+     * @param enabled enabled
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        content1Button.setEnabled(enabled);
+        content2Button.setEnabled(enabled);
+        content3Button.setEnabled(enabled);
+        content4Button.setEnabled(enabled);
     }
 
     /**
@@ -187,6 +211,12 @@
         @Override
         public void onClick(View view) {
 
+            // A page is already being pushed for an earlier tap; pushing another one would stack
+            // a second checklist on top of it.
+            if (isPushingChecklist) {
+                return;
+            }
+
             // The name is built as base, then suffix, then checklist part. For content1Button it
             // is lastPathComponent(Key.HTML_CONTENTS) + "3" + Key.HTML_CONTENTS_CHECKLIST.
             String htmlFileName = FMNStringHelper.lastPathComponent(Key.HTML_CONTENTS);
@@ -205,6 +235,10 @@
 
             htmlFileName += Key.HTML_CONTENTS_CHECKLIST;
 
+            // Lock the menu before pushing; onResume unlocks it when the user comes back.
+            isPushingChecklist = true;
+            setMenuButtonsEnabled(false);
+
             pushWebViewFragmentWithHtmlFileName(htmlFileName,null);
         }
     };
